Each activity has a display label and a key ending in _DB (Relaxation and relax, for example), but that pairing exists only as a comment and a naming habit. Any code that turns a label into its key, or a key back into its label, has to rebuild the pairing with its own chain of comparisons, and adding a fourth activity means finding every such chain. The class that owns these constants should record each pair once and translate in both directions, giving no answer for text that is not a known label or key.

The activity section now declares three display labels (ACTIVITY_SPORT "Musculation", ACTIVITY_RELAX "Relaxation", ACTIVITY_SOIN "Soin") followed by three keys (ACTIVITY_SPORT_DB "fitness", ACTIVITY_RELAX_DB "relax", ACTIVITY_SOIN_DB "care"). The only thing linking a label to its key is the javadoc and the shared prefix. The labels are grouped together and the keys are grouped together, so even a reader has to count positions to see that "Soin" goes with "care".

The cause is that the pairing is structural knowledge with no structure in the code. The class already exists to hold shared facts about the app, and "which key belongs to which label" is one of those facts. Leaving it implicit pushes the mapping out to every place that stores or reads an activity. Each of those places repeats the same three-way comparison, and every copy can drift when an activity is added or renamed.

I will keep all six constants as plain string literals with their current names and values. That matters: as literals they stay compile-time constants, so any code that probably uses them as case labels in a switch keeps compiling. I considered an enum that holds label and key together, with the old constants derived from it. That would make the constants no longer constant expressions and would break such switches, so I reject it. Instead I reorder the declarations so each label sits directly above its key. The grouping then shows the pairing, and the values do not change.

Next to the constants I add one private two-column table, ACTIVITY_PAIRS, built from the constants themselves rather than from repeated literals. Each value is therefore written exactly once. Two public lookups sit on top of it: activityToDb(label) returns the key and activityFromDb(key) returns the label. Both directions delegate to one private helper, findActivityPair(value, from, to), which scans the rows and compares column from with the value. That keeps the translation logic in one loop instead of two mirror-image loops. Adding an activity becomes one pair of constants plus one row.

Examples under the new lines: activityToDb("Relaxation") finds the second row and returns "relax". activityFromDb("care") finds the third row and returns "Soin". activityToDb("relaxation") returns null because matching is exact and case-sensitive, the same way the constants are compared today. activityToDb("Pied") also returns null, since body-part labels are not activity labels. Under the present lines none of these calls exist; callers can only reach the same answers by comparing against the constants themselves.

For edge cases, a null argument is safe without a separate guard. The scan calls pair[from].equals(value), the table entries are never null, and equals(null) is false, so the loop falls through and returns null. Passing a label to activityFromDb, or a key to activityToDb, also returns null because each direction only searches its own column. There is no overlap between the label and key sets that could produce a false hit. The table is private and neither lookup hands out its arrays, so no caller can mutate the pairing.

The class comment at the top lists what the file holds, and the activity javadoc says only that labels and keys pair up. I update both to mention the two-way lookup so neither comment is incomplete. Nothing else in the file changes. The update flags, typefaces, tool ids, device names, body parts and agenda defaults stay exactly as declared, and no existing name or value is removed or altered. Existing callers therefore see no difference.

A test should pin down, for every row, that activityToDb(label) equals the matching _DB constant. It should also check that activityFromDb of that key gives back the label, so the two directions stay inverse. It should then check that unknown text, wrong case, null, and a value from the wrong column each return null. A further check that the row count equals the number of ACTIVITY_ label constants would catch a future activity that someone declares but forgets to add to the table.

@@ -1,6 +1,7 @@
 /*
  * Static constants and switches shared across the app: update-mode flags, typeface holders, tool
- * panel ids, device name strings, body part and activity labels, and agenda defaults.
+ * panel ids, device name strings, body part and activity labels with a two-way lookup between
+ * activity labels and their stored keys, and agenda defaults.
  */
 package com.pelsanix.bluetoothlib.bluetooth;
 
@@ -53,14 +54,47 @@
     public static final String PART_CHEVILLE = "Cheville";
     /**
      * Each activity has a display label and a separate key ending in _DB; for example, Relaxation
-     * pairs with relax.
+     * pairs with relax. Each pair is recorded once in ACTIVITY_PAIRS, and activityToDb and
+     * activityFromDb translate between the two forms.
      */
     public static final String ACTIVITY_SPORT = "Musculation";
+    public static final String ACTIVITY_SPORT_DB = "fitness";
     public static final String ACTIVITY_RELAX = "Relaxation";
+    public static final String ACTIVITY_RELAX_DB = "relax";
     public static final String ACTIVITY_SOIN = "Soin";
-    public static final String ACTIVITY_SPORT_DB = "fitness";
-    public static final String ACTIVITY_RELAX_DB = "relax";
     public static final String ACTIVITY_SOIN_DB = "care";
+
+    /**
+     * Label in column 0, key in column 1.
+     */
+    private static final String[][] ACTIVITY_PAIRS = {
+            {ACTIVITY_SPORT, ACTIVITY_SPORT_DB},
+            {ACTIVITY_RELAX, ACTIVITY_RELAX_DB},
+            {ACTIVITY_SOIN, ACTIVITY_SOIN_DB},
+    };
+
+    /**
+     * Returns the key stored for the given activity label, or null if the label is unknown.
+     */
+    public static String activityToDb(String label) {
+        return findActivityPair(label, 0, 1);
+    }
+
+    /**
+     * Returns the activity label for the given stored key, or null if the key is unknown.
+     */
+    public static String activityFromDb(String key) {
+        return findActivityPair(key, 1, 0);
+    }
+
+    private static String findActivityPair(String value, int from, int to) {
+        for (String[] pair : ACTIVITY_PAIRS) {
+            if (pair[from].equals(value)) {
+                return pair[to];
+            }
+        }
+        return null;
+    }
 
     /**
      * Mutable defaults: the agenda day starts at 3 and the agenda-setting mode starts off.
